The row tap and row button handlers in the comment list each repeat the same steps to get the tapped comment, and the button handler also checks for the delete button twice in a row. Tidy this up so the two handlers can't drift apart. Behaviour for users must stay exactly the same.

Both onItemClick and onItemChildClick begin by fetching the item at the position into an Object, returning unless it is a CommentBean, and then casting it. Only the first carries the remark that the instanceof test also rejects null, though the second relies on the same fact. In onItemChildClick the delete branch also tests view.getId() == R.id.tv_home_del and then, immediately inside, tests the same thing again. Nothing happens between the two tests, so the inner one can never be false when the outer one is true; it only adds nesting and makes a reader look for a difference that isn't there.

I pull the lookup into one private method, getCommentAt, that returns the comment or null, and have each handler return on null. I could drop the null check in onItemClick and let openCommentTarget deal with it, but keeping the same early return in both handlers is clearer and leaves the opener's contract out of this. Merging the two handlers themselves makes no sense, since one routes a row tap and the other picks between two buttons. The helper takes BaseQuickAdapter<?, ?>, which accepts both the wildcard parameter of onItemClick and the raw one of onItemChildClick without a cast.

Take a delete tap on a row whose comment id is 9. Today the outer and inner checks both pass, deleteCommentId becomes 9 and showDeleteDialog runs; afterwards one check passes and the same two statements run in the same order. That order matters because the confirm action reads the id later, so the comment saying so stays. If the adapter yields null for the position, today the instanceof test fails and the handler returns; afterwards getCommentAt gives null and the handler returns as well, with deleteCommentId untouched.

The signatures of both overridden handlers are unchanged, so callers notice nothing. A test should pin down that a delete tap stores the tapped comment's id before the dialog opens, that a tv_view_dynamic tap reaches openReplyDynamic without changing the stored id, and that a null or foreign item makes both handlers do nothing.

@@ -198,25 +198,26 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        CommentBean data = getCommentAt(adapter, position);
+        if (data == null) return;
+        openCommentTarget(data);
+    }
+
+    private CommentBean getCommentAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        Object item = adapter.getItem(position);
         // The instanceof test also rejects a null item.
-        Object item = adapter.getItem(position);
-        if (!(item instanceof CommentBean)) return;
-        CommentBean data = (CommentBean) item;
-        openCommentTarget(data);
+        return item instanceof CommentBean ? (CommentBean) item : null;
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        Object item = adapter.getItem(position);
-        if (!(item instanceof CommentBean)) return;
-        CommentBean data = (CommentBean) item;
+        CommentBean data = getCommentAt(adapter, position);
+        if (data == null) return;
         // The comment's id must be stored before the dialog opens, because the confirm action
         // reads it later.
         if (view.getId() == R.id.tv_home_del) {
-            if (view.getId() == R.id.tv_home_del) {
-                deleteCommentId = data.getCommentId();
-                showDeleteDialog();
-            }
+            deleteCommentId = data.getCommentId();
+            showDeleteDialog();
         } else if (view.getId() == R.id.tv_view_dynamic) {
             openReplyDynamic(data);
         }
